The home screen's tilt handling has only one check: a single reading with x = -9 after manual rotate is switched on, which must give reverse landscape. Nothing covers tilting the other way, following the phone back and forth, or the most important promise, that tilt does nothing while manual rotate is off. The coming-soon dialog test also claims the button starts no screen but never checks it. The tests should pin down both landscape directions, repeated flips, the switched-off case and the dialog's lack of navigation, without repeating the sensor setup in every test.

The test class checks two screens. One check covers the splash hand-off. The rest cover the home screen's buttons, its rate link, its coming-soon dialog and its accelerometer handling. The tilt coverage is the thinnest of these. `tiltFlipsLandscapeOnceManualRotateIsOn` opens `SettingActivity`, clicks `R.id.lw_manual_image` to turn manual rotate on, builds a `HomeActivity`, then feeds `onSensorChanged` one event with values {-9f, 0f, 0f}. It asserts `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. That is one direction, one reading, and only the "on" state.

This leaves three gaps in how the home screen reacts to tilt. First, nobody checks the mirror case. A phone tipped the other way, with x = 9, should probably give plain `SCREEN_ORIENTATION_LANDSCAPE`, since the handler turns a negative x into reverse landscape. Second, nobody checks that the handler keeps following the phone after its first decision. A handler that only flipped once, or got stuck in reverse, would pass today. Third, and most important, nothing checks the condition the test's own name depends on. The test is named for what happens "once manual rotate is on", and the header comment explains that the toggle is set first so the preference is in place. Yet no test shows that leaving the toggle off makes the home screen ignore the accelerometer. If the preference check were lost, every current test would still pass.

The coming-soon test has a smaller gap. Its comment says the update button "shows a dialog and starts no screen", but it only asserts `dialog.isShowing()`. The "starts no screen" half is unchecked. The class already has the tool for it: `shadowOf(home).getNextStartedActivity()` returns null when nothing was started, which is exactly how the splash test checks that nothing has started yet. One `assertNull` on a freshly built `HomeActivity` after the click closes that gap. I use the raw shadow call rather than `startedClass`, because `startedClass` would throw on the null intent instead of reporting a clean assertion failure.

Adding three or four tilt tests in the existing style would copy the same five lines each time: build an accelerometer with `ShadowSensor.newInstance`, wrap it in a `SensorEventBuilder` with a values array, and, for the "on" cases, build a `SettingActivity` and click the manual image. So I first pull those into two private static helpers next to `startedClass`. `tiltEvent(float x)` returns an accelerometer event whose x axis is the given value and whose y and z are 0, matching the existing reading. `turnOnManualRotate()` builds the settings screen and performs the click. I prefer helpers to a shared `@Before` because the switched-off test must not run the settings click. A setup method would force every test into the "on" state and defeat the point of the new case.

The existing code writes `org.robolectric.shadows.ShadowSensor` and `org.robolectric.shadows.SensorEventBuilder` fully qualified inline, while every other Robolectric shadow in the file, such as `ShadowAlertDialog` and `ShadowToast`, is imported. With the helper and several tests using them, I import both classes in alphabetical order around `ShadowAlertDialog`. I also switch the one remaining fully qualified use in `homeStopsListeningToTiltOnceClosed` to the short name. Its behaviour is unchanged; it still adds a `TYPE_ACCELEROMETER` sensor to the shadow `SensorManager` before building the activity.

The existing tilt test keeps its name, its x = -9 reading and its exact assertion of reverse landscape. Only the setup moves into the helpers, so its check is not loosened. Beside it I add a test for x = 9 that expects `SCREEN_ORIENTATION_LANDSCAPE`. I also add a back-and-forth test on one activity: -9 gives reverse landscape, then 9 gives landscape, then -9 gives reverse landscape again. Reusing the same `HomeActivity` across the three readings matters here, because the point is that the handler's state after one reading does not block the next. Calling `onSensorChanged` directly, as the current test does, avoids relying on the shadow sensor manager dispatching events, so these tests do not need an accelerometer added to the `SensorManager`.

For the switched-off case I deliberately do not touch `SettingActivity`. Robolectric resets application state and shared preferences between tests, so a fresh `HomeActivity` starts with the default, and the existing test's comment implies that default is off. I do not know what orientation the activity requests on creation, and I do not want to assume one. So the test reads `getRequestedOrientation()` before any tilt and asserts it is unchanged after a -9 reading and again after a 9 reading. This pins the real promise, that tilt is ignored, without hard-coding an initial value the home screen might legitimately choose differently.

Two examples with concrete values. Take the off case where the handler wrongly ignores the preference. A reading of {-9, 0, 0} changes the requested orientation from its initial value to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Today no test notices. The new test fails on its first `assertEquals(before, ...)`. Now take a handler that correctly honours the preference. The same reading leaves the value as it was, and so does {9, 0, 0}, so the test passes.

In the "on" case, a reading of {9, 0, 0} should give `SCREEN_ORIENTATION_LANDSCAPE`. A handler that only knew how to go to reverse landscape would leave the value at whatever it was before, and the new mirror test catches that.

The clicks in the existing button tests still consume intents through the shadow, and some buttons finish the home screen. That is why the header comment says most checks build a new `HomeActivity`, and the new tests follow the same rule by building their own. I also update that header comment. Its sentence that the tilt tests set the toggle through `SettingActivity` first becomes false once one tilt test leaves it off on purpose. I reword it to say that most tilt tests turn the toggle on and one leaves it off to show that tilt is then ignored.

There are edge cases I deliberately leave alone. I do not probe readings near zero or a threshold between them, because nothing in these lines states where the handler draws the line, and guessing a cut-off would make the tests brittle rather than sharper. I also leave y and z at zero, as the existing reading does, so the only variable is the sign of x.

Nothing outside this test class changes. `HomeActivity.onSensorChanged`, `getRequestedOrientation`, the settings view id and the shadow APIs are all used exactly as the file already uses them. The helpers are private, so no other test class is affected. No existing assertion is removed or weakened; the dialog test only gains a check, and the original tilt test keeps its reading and its expected orientation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen's timed hand-off and of the home screen's buttons, rate
  * link, dialog and tilt handling. Each check reads the next started intent through the activity's
  * shadow. That call consumes the intent, and some buttons finish the home screen, so most checks
- * build a new HomeActivity. The tilt tests set the manual-rotate toggle through SettingActivity
- * first, so its preference is in place when HomeActivity reacts to the accelerometer.
+ * build a new HomeActivity. Most tilt tests set the manual-rotate toggle through SettingActivity
+ * first, so its preference is in place when HomeActivity reacts to the accelerometer; one leaves
+ * the toggle off on purpose to show that tilt is then ignored.
  */
 package com.milerix;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -46,6 +49,19 @@
      */
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds an accelerometer reading with the given x axis and y and z at rest. */
+    private static SensorEvent tiltEvent(float x) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        return SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, 0f, 0f}).build();
+    }
+
+    /** Turns on manual rotate in the settings so the home screen acts on tilt. */
+    private static void turnOnManualRotate() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.lw_manual_image).performClick();
     }
 
     @Test
@@ -107,29 +123,63 @@
         // The update button shows a dialog and starts no screen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Nothing was started behind the dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void tiltFlipsLandscapeOnceManualRotateIsOn() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Turns on manual rotate in the settings so the home screen acts on tilt.
-        settings.findViewById(R.id.lw_manual_image).performClick();
+        turnOnManualRotate();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorEvent event = org.robolectric.shadows.SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {-9f, 0f, 0f}).build();
         // Calls the handler directly with x = -9, a phone tipped the other way, so the screen
         // turns to reverse landscape.
-        home.onSensorChanged(event);
+        home.onSensorChanged(tiltEvent(-9f));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, home.getRequestedOrientation());
+    }
+
+    @Test
+    public void tiltTheUsualWayGivesPlainLandscape() {
+        turnOnManualRotate();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With x = 9 the phone is held the usual way round, so the screen is plain landscape.
+        home.onSensorChanged(tiltEvent(9f));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
+    }
+
+    @Test
+    public void tiltFollowsThePhoneBackAndForth() {
+        turnOnManualRotate();
+
+        // One home screen takes every reading, so an earlier flip must not block a later one.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onSensorChanged(tiltEvent(-9f));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, home.getRequestedOrientation());
+        home.onSensorChanged(tiltEvent(9f));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
+        home.onSensorChanged(tiltEvent(-9f));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, home.getRequestedOrientation());
+    }
+
+    @Test
+    public void tiltIsIgnoredWhileManualRotateIsOff() {
+        // The settings are left alone, so manual rotate keeps its default of off.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int before = home.getRequestedOrientation();
+
+        // Neither direction of tilt may move the screen away from what it asked for at start.
+        home.onSensorChanged(tiltEvent(-9f));
+        assertEquals(before, home.getRequestedOrientation());
+        home.onSensorChanged(tiltEvent(9f));
+        assertEquals(before, home.getRequestedOrientation());
     }
 
     @Test
     public void homeStopsListeningToTiltOnceClosed() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Adds an accelerometer so the home screen has a sensor to register with.
-        shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         // The listener is registered once setup reaches resume.
